The BLE scan callback only ever reports a device the first time its address shows up. After that its signal strength is never updated, so the list a page shows keeps the RSSI of the first sighting however the user moves. A name that only appears in a later advertisement is never picked up. Results that Android delivers in batches are dropped entirely. The device list should stay current: known devices should be refreshed when their signal changes noticeably or a name becomes known, and batched results should be handled too. The listener should not be flooded with updates.

Today `onScanResult` does all the work inline. It checks `devices.containsKey` for the result's address. Only when the address is new does it build a `BleDevice` with the result's RSSI and fill `advertisedName` from the parsed scan record, or "" when there is none. It then stores the device and pushes the full `devicesToJson()` array through `ResultUtil.sendResultKeep`. Every later result for the same address falls through without touching anything. The comment above that branch says so outright: the stored RSSI is the one from the first result.

That has two consequences for anyone reading the list. The RSSI in the JSON never changes after discovery. That is a problem because the caller can also fetch the list on demand through `devicesToJson()` and would reasonably expect the value to be current. The name is also frozen at whatever the first advertisement carried. Many peripherals only put their local name in the scan response. So the first result the stack hands over can have an empty name, and a later one from the same address can have the real name. The serializer prefers the system name and falls back to `advertisedName`, so a device with no cached system name shows up as "" for the whole scan.

The third gap is `onBatchScanResults`. It just calls super, which does nothing. If scanning runs with a report delay, the platform delivers results only through that method. In that case the map stays empty and the listener hears nothing. Nothing here stops the scanner from being configured that way, and the callback should not silently lose data when it is.

The clean fix is to pull the per-result logic out into one private method that decides whether a result changes the list. Both `onScanResult` and `onBatchScanResults` then go through it. I'll call it `record` and have it return a boolean. The single-result path pushes when it returns true. The batch path runs every result through it and pushes at most once when any of them returned true. One push per batch matters, because a batch can hold dozens of entries and a push per entry would serialize the whole map each time. The push itself moves into a small `notifyListener` helper so the "send the full list" rule lives in one place, and its comment moves with it. Parsing the advertised name also becomes its own helper, keeping the existing rule that a missing scan record yields "".

For a known address, the question is when a new result counts as a change. Pushing on every sighting would mean a push for almost every advertisement, since RSSI jitters by a few dBm constantly. I'll add a threshold constant, `RSSI_CHANGE_THRESHOLD`, set to 5 dBm. A known device is refreshed only when the absolute difference between the new RSSI and the stored one is at least that. A name change counts when the parsed name is non-empty and differs from the stored `advertisedName`. An empty or null name in a later packet never wipes a name we already have, because an advertisement without the name field is normal and says nothing about the device being renamed.

I considered always storing the newest RSSI and only gating the push. The catch is that the threshold would then compare against the last stored value. Slow drift of one or two dBm per packet would creep along without ever crossing it. The listener would never hear of it, while `devicesToJson()` drifted away from what was last pushed. Storing only on a significant change keeps the pushed list and the on-demand list identical, and it makes the threshold measure change since the last report. The cost is that small jitter is not reflected, which is the point of the threshold.

Because I can't be sure `BleDevice` offers a setter for RSSI, I won't mutate the stored object's RSSI. A refresh builds a new `BleDevice` from the result's device and RSSI and copies over either the new name or the old `advertisedName`, then replaces the map entry. This uses only the constructor and the public field the file already uses. `getRssi()` is probably an int, since it is put into the JSON and originally comes from `ScanResult.getRssi()`, so the subtraction and `Math.abs` are fine. When the name changes but the RSSI barely moves, the entry still takes the new RSSI. That is harmless, since a push happens anyway.

Take a device A first seen at -70 dBm. Under the present lines, a second result for A at -62 stores nothing and pushes nothing, and the JSON keeps `"rssi": -70` for the rest of the scan. Under the new lines the difference is 8, at least the threshold, so A is replaced with -62 and the full list is pushed. A third result at -60 differs from the stored -62 by 2, so nothing happens. If A's first packet had no name and a later one parses to a non-empty name, the old code keeps "" forever. The new code stores the name and pushes even if the RSSI is unchanged.

For batches, suppose `onBatchScanResults` receives three results: new devices B and C, and A at -61 with A stored at -62. Today nothing at all happens. With the change, B and C are recorded and A is left alone because the difference is 1. Exactly one push goes out, containing A, B and C.

Callers will notice more pushes than before, since refreshed devices now trigger one, and batched results now appear. The payload format is unchanged: the same `uuid`, `name` and `rssi` keys, the same code 0 and the same keep flag. `clear`, `setListener` and `devicesToJson` keep their signatures, so the caller that sets and clears the listener and fetches the JSON on demand keeps working. The push still goes out even when the listener is null, as it does now. I'm not changing that, since `sendResultKeep` presumably copes with it today. The file header comment and the comment about repeat sightings both become false and need rewriting.

A test should pin down several cases: a first sighting always pushes. A repeat within 4 dBm neither pushes nor changes the stored RSSI. A repeat 5 dBm away, in either direction, pushes and updates. A later non-empty name replaces an empty one, while a later empty name keeps a stored name. A batch with several changes pushes once, and a batch with no changes pushes nothing. After `clear`, a previously seen address counts as new again.

@@ -1,8 +1,10 @@
 /*
  * Collects Bluetooth LE scan results keyed by device address and pushes the whole accumulated list
- * to a listener each time a new address appears. onScanResult records a device only the first time
- * its address is seen and fills in its advertised name from the scan record. It then has
- * devicesToJson serialize every stored device and sends that array with sendResultKeep. clear
+ * to a listener whenever it changes in a way worth reporting. A new address is always recorded; a
+ * known address is refreshed when its RSSI moves by at least RSSI_CHANGE_THRESHOLD dBm from the
+ * stored value, or when a later advertisement carries a different non-empty name. Single results
+ * and batched results go through the same path, and a batch causes at most one push. The list is
+ * serialized by devicesToJson and sent with sendResultKeep. clear
  * empties the map so later sightings count as new again, and setListener chooses the receiver,
  * which stays null until it is set.
  */
@@ -27,6 +29,9 @@
 
 public class BleScanCallback extends ScanCallback {
     private PluginCallback listener = null;
+
+    // RSSI 变化达到该值(dBm)时才更新设备并重新推送列表
+    private static final int RSSI_CHANGE_THRESHOLD = 5;
 
     // 保存搜索到的蓝牙设备
     private final Map<String, BleDevice> devices = new HashMap<>();
@@ -75,6 +80,52 @@
         this.listener = listener;
     }
 
+    // 记录一次扫描结果, 返回列表是否发生了需要推送的变化
+    private boolean record(ScanResult result) {
+        final String address = result.getDevice().getAddress();
+        final String advertisedName = parseAdvertisedName(result);
+        final BleDevice known = devices.get(address);
+
+        if (known == null) {
+            //写入数据
+            BleDevice device = new BleDevice(result.getDevice(), result.getRssi(), "");
+            device.advertisedName = advertisedName;
+            devices.put(address, device);
+            return true;
+        }
+
+        // A later advertisement (for example a scan response) may carry a name the first one
+        // lacked; an empty name never replaces a stored one.
+        final boolean nameChanged = !TextUtils.isEmpty(advertisedName)
+                && !advertisedName.equals(known.advertisedName);
+        // Small RSSI jitter is ignored so the stored value only moves when the change is worth
+        // reporting, which keeps the pushed list and devicesToJson in step.
+        final boolean rssiChanged =
+                Math.abs(result.getRssi() - known.getRssi()) >= RSSI_CHANGE_THRESHOLD;
+        if (!nameChanged && !rssiChanged) {
+            return false;
+        }
+
+        BleDevice device = new BleDevice(result.getDevice(), result.getRssi(), "");
+        device.advertisedName = nameChanged ? advertisedName : known.advertisedName;
+        devices.put(address, device);
+        return true;
+    }
+
+    // 从广播数据中解析设备名称, 没有广播数据时返回空字符串
+    private String parseAdvertisedName(ScanResult result) {
+        if (result.getScanRecord() == null) {
+            return "";
+        }
+        return ScanRecordParser.parse(result.getScanRecord().getBytes()).getName();
+    }
+
+    // Sends the full list, not just the changed device, so the receiver can replace its list on
+    // each update.
+    private void notifyListener() {
+        ResultUtil.sendResultKeep(0, devicesToJson().toString(), listener, true);
+    }
+
     BleScanCallback() {
         super();
 
@@ -82,25 +133,8 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        // Repeat sightings of a known address are ignored entirely, so the stored RSSI is the one
-        // from the first result.
-        if (!devices.containsKey(result.getDevice().getAddress())) {
-            //写入数据
-            BleDevice device = new BleDevice(result.getDevice(), result.getRssi(), "");
-
-            if (result.getScanRecord() != null) {
-                // Without a scan record the advertised name is set to "" rather than left to the
-                // constructor's value.
-                device.advertisedName = ScanRecordParser.parse(result.getScanRecord().getBytes()).getName();
-            } else {
-                device.advertisedName = "";
-            }
-
-            devices.put(result.getDevice().getAddress(), device);
-
-            // Sends the full list, not just the new device, so the receiver can replace its list
-            // on each update.
-            ResultUtil.sendResultKeep(0, devicesToJson().toString(), listener, true);
+        if (record(result)) {
+            notifyListener();
         }
     }
 
@@ -111,6 +145,15 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        super.onBatchScanResults(results);
+        // Every result in the batch is merged first, and the list is pushed at most once.
+        boolean changed = false;
+        for (ScanResult result : results) {
+            if (record(result)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListener();
+        }
     }
 }
